Tapping the join-class button gives no feedback at all when the channel request fails or the server's reply cannot be read. The user just sees nothing happen. A failed request should say why, handling an expired session as the class list already does, and an unreadable reply should say so.

When play() asks for the class channel, its onError callback is empty. A network failure, a server error or a rejected token all end silently. The user taps the button and nothing happens, and they get no hint to retry or log in again. The same happens on a successful response whose body lacks "data" or "class_channel". The outer catch of JSONException in onResponse only calls printStackTrace, so that failure is invisible too.

The class list request in refreshContent already has a pattern for this. A message containing "401" is treated as the session having been replaced on another device: it shows a toast, starts LoginActivity and finishes the activity. Any other failure shows the network-unavailable toast, and the whole block sits in a try with an empty catch so a detached fragment cannot crash it. I reuse that handling, with the same texts, in play()'s onError. An expired token should behave the same whichever request first notices it. I considered extracting a shared helper, but the two callbacks come from different callback types, and copying the existing block keeps the change small and matches the file's style. For the parse failure, the network message would mislead, so I show a separate toast saying the class information could not be fetched and to try again later. It is guarded by a getActivity() null check because the response can arrive after the fragment detaches.

Some things stay as they are. The inner catch in the dialog's positive button, for a missing eeo_url, keeps printStackTrace; it is a different path and is not part of this task. An unknown class_channel value still does nothing, as the existing comment says.

Two examples. An error whose message contains "401" currently produces nothing. After the change it shows the re-login toast and opens LoginActivity. A reply of {"data":{}} currently throws from getInt("class_channel") and only prints a stack trace. After the change it shows the fetch-failed toast. A test should pin down both cases, plus a plain timeout, which should show the network-unavailable text.

@@ -213,7 +213,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        try {
+                            // Same handling as the class list request: a 401 means the session was
+                            // replaced on another device, anything else is reported as a network
+                            // failure. A detached fragment throws, and the empty catch swallows it.
+                            if (e.getMessage() != null && e.getMessage().contains("401")) {
+                                Toast.makeText(getActivity(), "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                getActivity().finish();
+                            } else {
+                                Toast.makeText(getActivity(), "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception i) {
+
+                        }
                     }
 
                     @Override
@@ -264,6 +277,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without data or class_channel cannot be used, so tell the
+                            // user instead of leaving the button tap without any result.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "获取上课信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
